Teleporter zombies pick their target from every online player on the server, whatever world that player is in and however far away. On a server with several worlds, a zombie in the overworld can jump into the nether or end and take up to five of its neighbours with it. On a large map it can cross thousands of blocks in one jump. Server owners should be able to keep teleporters in their own world and, if they want, within a set distance. Servers that change nothing in their config should behave exactly as they do now.

Today onTeleport builds its candidate list by copying Bukkit.getOnlinePlayers() into Players and picking one entry at random. There is no filter at all, and the comment above that line says so directly: candidates come from any world, so the zombies can be moved into another world. The delayed task then reads p.getWorld() and calls getHighestBlockAt there, so the teleporter and up to five nearby zombies end up in the chosen player's world. A zombie spawned from an enderman in the end can therefore land next to someone building in the overworld spawn area. Nothing limits the distance either, because only the player's position is used when the new spot is worked out.

I want two optional limits, both read from the plugin's config. TeleporterSameWorld, a boolean, keeps only players in the teleporter's own world. TeleporterRange, a number of blocks, keeps only players within that distance of the teleporter. The file already reads the config through plugin.getConfig() in the spawn handler, so reading two more keys fits its style. I read them with getBoolean and getDouble and pass explicit defaults of false and 0.0. A config that lacks the keys then yields today's behaviour, and no existing setting changes meaning. I use new top-level key names rather than nesting under "Teleporter", because plugin.Teleporter is a boolean switch. A key of that name may well already exist in the config as a plain value, and nesting under it could clash.

I could add matching fields to Main next to the Teleporter flag. That would spread the feature over another class for what is a per-jump decision, though. Reading the config inside onTeleport on every jump has a second benefit: a config reload takes effect on the next jump with no restart and no extra wiring. The cost is two map lookups every 20 to 60 seconds per zombie, which is negligible. I keep the key strings as private constants at the top of the class so the two reads and any later ones cannot drift apart.

The filtering goes into a small method that takes the teleporter and the two settings and returns the list of candidates. onTeleport then replaces the unfiltered copy with a call to it. The existing emptiness check stays right after, so when no player qualifies the jump is simply skipped. teleportTimer still reschedules the next attempt regardless, because it calls onTeleport and teleportTimer one after the other and only e.isDead() ends the chain.

Range only makes sense inside one world. Location.distanceSquared throws when the two locations are in different worlds, so a positive range has to imply the same-world limit. The helper skips players in other worlds whenever sameWorld is true or range is above zero, and only then compares distances. I compare squared distances against range * range to avoid a square root. A range of zero or less means no distance limit, which also makes a negative value in the config harmless rather than excluding everyone.

There is a subtle gap once the world limit exists. The player is chosen now, but the move happens ten ticks later, and the comment there notes that the player's position is read when the task runs. Within that half second the player can step through a portal or log off. Without a re-check, the zombies would follow them into the other world and defeat the new setting. So, when either limit is active, the scheduled task returns early if p is no longer online or p.getWorld() no longer equals the teleporter's world. At that moment the teleporter has not moved yet, so e.getWorld() is still its home world. I deliberately do not re-check the range there. A player walking a few blocks in ten ticks is not worth cancelling a jump over, and the zombies land within 20 blocks of them along each horizontal axis anyway. With both limits off, the task runs exactly as before.

Take a concrete case. An overworld teleporter has one player 100 blocks away in the overworld and one in the nether. Today either can be picked, each with even odds. With TeleporterSameWorld true, only the overworld player remains. With TeleporterRange set to 64, the distance check compares 100² = 10000 against 64² = 4096. The overworld player drops out too, the list is empty, and this jump does nothing. With the range at 128, 10000 is under 16384 and the overworld player stays the only target.

Beyond the new method and the call to it, the comment above the candidate list becomes false and has to say that the cross-world move only happens when neither limit is set. I also extend the header comment, which describes the zombies as jumping to "a random online player", to mention the two keys. An admin reading the source then finds them without hunting through onTeleport. The Teleporter constructor and the public Teleporter flag in Main are untouched, so Main's new Teleporter(this) works as before.

A test should pin down four things. With no keys set, every online player is a candidate, including those in other worlds. With TeleporterSameWorld true, only players in the teleporter's world are candidates. With a positive TeleporterRange, a player exactly at the range is kept and one just beyond it is dropped, and players in other worlds are dropped without an exception from distanceSquared. It should also check that when the chosen player changes world before the ten-tick task runs with a limit active, neither the teleporter nor its neighbours are moved.

The feature does not touch spawning, the five-zombie cap, the particle effects or the timer's delay range. The spread of landing spots still comes from randomNegative(20) around the player. Only the choice of who the zombies go to changes, and only when the admin asks for it.

@@ -4,6 +4,9 @@
  * Each time the timer fires it calls onTeleport, which picks a player, gathers up to five zombies
  * near the teleporter, shows portal particles and, half a second later, moves them all to random
  * surface spots around that player. All of this scheduling runs on the main server thread.
+ * Two optional config keys narrow the choice of player: TeleporterSameWorld keeps the jump in
+ * the teleporter's own world, and TeleporterRange (in blocks, 0 or less for no limit) keeps it
+ * within that distance, which also implies the same world. Without them any online player counts.
  */
 package me.selmerio.ZombiesPl.types;
 
@@ -28,6 +31,8 @@
 
 public class Teleporter implements Listener{
     private Main plugin;
+    private static final String SAME_WORLD_KEY = "TeleporterSameWorld";
+    private static final String RANGE_KEY = "TeleporterRange";
 	public Teleporter(Main plugin) {
         this.plugin = plugin;
         Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
@@ -93,10 +98,12 @@
 		// The search is a box reaching 10 blocks each way, and the teleporter itself is not in the
 		// result.
 		NearEn.addAll(e.getNearbyEntities(10, 10, 10));
-		ArrayList<Player> Players = new ArrayList<Player>();
-		// Candidates are all online players in any world, so the zombies can be moved into another
-		// world.
-		Players.addAll(Bukkit.getOnlinePlayers());
+		// The limits are read on every jump, so a config reload takes effect on the next one.
+		// With neither limit set, candidates are all online players in any world, so the zombies
+		// can be moved into another world.
+		final boolean sameWorld = plugin.getConfig().getBoolean(SAME_WORLD_KEY, false);
+		final double range = plugin.getConfig().getDouble(RANGE_KEY, 0.0);
+		ArrayList<Player> Players = targetPlayers(e, sameWorld, range);
 		if(Players.isEmpty()) {
 			return;
 		}
@@ -127,6 +134,11 @@
     	plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             @Override 
             public void run() {
+            	// With a limit on, a target that logged off or changed world during the delay is no
+            	// longer followed, so the zombies stay in their own world.
+            	if((sameWorld || range > 0) && (!p.isOnline() || !p.getWorld().equals(e.getWorld()))) {
+            		return;
+            	}
             	int xx = randomNegative(20);
             	int zz = randomNegative(20);
             	int Xx = p.getLocation().getBlockX() + xx;
@@ -154,6 +166,24 @@
 	}
     }
 	/**
+	 * Collects the players a teleporter may jump to. With sameWorld set only players in the
+	 * teleporter's world count; with range above 0 only those within range blocks of it, which
+	 * also limits the choice to its world since distances across worlds cannot be measured.
+	 */
+	public ArrayList<Player> targetPlayers(Entity e, boolean sameWorld, double range) {
+		ArrayList<Player> targets = new ArrayList<Player>();
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if((sameWorld || range > 0) && !p.getWorld().equals(e.getWorld())) {
+				continue;
+			}
+			if(range > 0 && p.getLocation().distanceSquared(e.getLocation()) > range * range) {
+				continue;
+			}
+			targets.add(p);
+		}
+		return targets;
+	}
+	/**
 	 * Returns a value from -range to range - 1, e.g. -20 to 19 for 20; a range of 0 makes nextInt
 	 * throw IllegalArgumentException.
 	 */
